The learning-column detail page always opens on its first tab. Any caller that wants to land the user directly on a later tab has no way to do so, because whatever the Intent carries, the pager starts at page 0.

The page should accept an optional tab index in the Intent under the key "tabIndex" and open on that tab. Values that are missing or out of range should fall back safely. The tab row should also look consistent from the start: tabs that have never been selected should not keep a different text size from the others.

Right now initView reads the column id, title, detail and viewing count from the Intent, builds the pager adapter with that id, and then calls homeViewPager.setCurrentItem(0) before tbHome.setupWithViewPager(homeViewPager). The zero is hard-coded. The detail page therefore always starts on the first page of the column, and no caller can ask for anything else. Callers that already know which tab is relevant, such as a link into a particular section of a column, cannot take the user there; the user has to find the tab by hand.

The fix is a small, optional Intent extra. I am keeping the key as a public constant so that launching code can refer to it instead of repeating a string literal. Callers that pass nothing must behave exactly as today, so the default when the extra is absent is 0. I read it with getIntExtra using that default, next to the existing read of "id". That keeps all the Intent reading at the top of initView.

The requested index cannot be trusted blindly, so I clamp it against the adapter's page count. The adapter is built from the column id, and how many pages it has is decided inside LearnTibetanHomeViewPagerAdapter, not here. For that reason the clamp has to happen after the adapter exists, using adapter.getCount(). A small resolveInitialTab method takes the requested value and the page count. It returns 0 when the request is negative or when there are no pages, pageCount - 1 when the request is too large, and the request itself otherwise. ViewPager probably clamps in setCurrentItem on its own as well. Even so, an explicit rule here makes the contract visible and does not depend on framework internals.

Some example values, assuming a column whose adapter has three pages. With no "tabIndex" extra, the present code opens page 0, and the new code also opens page 0. With "tabIndex" set to 1, the present code ignores it and opens page 0, while the new code opens page 1. With 7, the new code opens page 2, the last one. With -2, it opens page 0. The header image, update count and viewing-count text do not depend on the new extra at all and come out as before.

The order of the calls matters. setCurrentItem must still run before setupWithViewPager, because setup creates the tabs from the page titles and selects the tab for the pager's current item. The tab listener is registered before setup, so that selection reaches onTabSelected and the requested tab gets the black, 16 sp selected style, just as tab 0 does today.

Opening on a later tab exposes a weakness in the tab styling. The listener restyles text only when a tab's selection changes. The tab setup selects gets the selected spans. Every other tab keeps the TabLayout's default text until it has been selected once and then unselected, and only at that point does onTabUnselected give it the 16 sp size. With the first tab always selected this was easy to overlook. Once the page can open in the middle of the row, the tabs on either side of the selected one keep that default look until they have been visited.

So after setupWithViewPager I walk the tabs and give every tab that is not selected the unselected style. To do this without copying the span code a third time, I move the bodies of onTabSelected and onTabUnselected into two private methods, applySelectedStyle and applyUnselectedStyle. The listener calls them, and the loop calls the unselected one. The span flags, the AbsoluteSizeSpan built from DipUtils.sp2px(App.getInstance(), 16), and the text_black ForegroundColorSpan stay exactly as they are. Selected and unselected tabs look the same as before once the user has moved between them. The comments that explained the spans move into the helpers, so they stay attached to the code they describe.

The alternative the code itself suggests is to select the tab afterwards with tbHome.getTabAt(n).select(), or to call setCurrentItem after setup. Both would first select tab 0 and then switch, which runs the listener twice and may briefly show the first page. Moving the current item before setup is a one-line change at the spot that already sets it, and it keeps the existing rule that setup selects the current page's tab.

Edge cases. Columns with an id outside 1 to 3, including the -1 fallback, still get an adapter built with that id. If the adapter reports zero pages, resolveInitialTab returns 0, which matches today's call. The styling loop then finds no tabs and does nothing.

The listener calls tab.getText().toString() unguarded, so it already assumes page titles are non-null for any tab that gets selected. The new loop touches every tab at startup, not just the selected ones, so a null title there would turn a latent problem into a crash on open. I therefore skip tabs whose text is null, as well as null entries returned by getTabAt. The adapter probably always returns titles, but that still has to be checked, and the guard costs nothing.

Nothing else moves. The share popup, the back button and the ButterKnife bindings stay as they are. The generated binding still sets and clears the same public fields and calls onViewClicked and onViewClickeds, and none of those names change. The class comment at the top describes what initView reads from the Intent and how the pager is attached, so I update it to mention the optional starting tab and the initial styling of the unselected tabs. That keeps the comment accurate.

A test should pin down the index resolution and the initial look of the row. Launched with no extra, the pager's current item should be 0 and the first tab selected. With "tabIndex" 1 on a multi-page column, page 1 and tab 1 should be current. With an index at or beyond the page count, the last page should be current, and with a negative index, the first. In every case the selected tab's text should carry the foreground color span and the others should carry only the style and size spans, including tabs that were never selected. Switching tabs afterwards should still move the color span from one tab to the other, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Shows the detail page for the learning column chosen on LearnTibetanActivity, with a tabbed
- * pager of content and a share popup. initView reads the id, title, detail and viewing count from
- * the Intent. The id picks the header image and update-count text, and the three strings fill the
- * header. A tab listener restyles tab text when the selection changes; a pager adapter built with
- * the same id is then attached, and the tabs are linked to it. The share button builds a popup at
+ * pager of content and a share popup. initView reads the id, title, detail, viewing count and an
+ * optional starting tab from the Intent. The id picks the header image and update-count text, and
+ * the three strings fill the header. A tab listener restyles tab text when the selection changes;
+ * a pager adapter built with the same id is then attached and opened on the starting tab, the tabs
+ * are linked to it, and every tab not selected is given the unselected style. The share button
+ * builds a popup at
  * the bottom whose buttons load one shared ShareUtils with a platform code and the link data, then
  * share and close the popup.
  */
@@ -95,6 +97,13 @@
      */
     public CustomPopWindow sharePopWindow;//分享
 
+    /**
+     * Optional Intent extra naming the tab to open first. Missing, negative or too large values
+     * fall back to the nearest valid tab, so callers that pass nothing still start on the first
+     * tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
     @Override
     public int initLayout() {
         return R.layout.activity_learn_tibetan_info;
@@ -109,6 +118,8 @@
         // -1 is the fallback when no id extra is present; it matches none of the branches below,
         // so the header image and update count are left unchanged.
         int id = getIntent().getIntExtra("id", -1);
+        // The tab to open first; it is checked against the page count once the adapter exists.
+        int requestedTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
         // Columns 1 and 2 each get their own image and update count; column 3 only swaps the
         // image, so updateNum keeps whatever text it already had.
         if (id == 1) {
@@ -132,33 +143,12 @@
         tbHome.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                ForegroundColorSpan colorspan_select = new ForegroundColorSpan(getResources().getColor(R.color.text_black));
-                // The text is trimmed and rebuilt as a new SpannableString, so each span runs from
-                // 0 to the trimmed length; a tab text of four characters gets spans over 0 to 4.
-                String content = tab.getText().toString().trim();
-                int contentLength = content.length();
-                SpannableString sp = new SpannableString(content);
-                // With SPAN_INCLUSIVE_EXCLUSIVE, text inserted at the start of the span would take
-                // the style and text at the end would not; nothing is inserted here.
-                sp.setSpan(new StyleSpan(Typeface.NORMAL), 0, contentLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                // The size is given in pixels, converted from 16 sp so that it follows the user's
-                // font scale.
-                sp.setSpan(new AbsoluteSizeSpan(DipUtils.sp2px(App.getInstance(), 16)), 0, contentLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                // Only the selected tab gets the black color span.
-                sp.setSpan(colorspan_select, 0, contentLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                tab.setText(sp);
+                applySelectedStyle(tab);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // Uses the same normal style and 16 sp size as the selected state but no color
-                // span, so the tab falls back to the TabLayout's own unselected text color.
-                String content = tab.getText().toString().trim();
-                int contentLength = content.length();
-                SpannableString sp = new SpannableString(content);
-                sp.setSpan(new StyleSpan(Typeface.NORMAL), 0, contentLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                sp.setSpan(new AbsoluteSizeSpan(DipUtils.sp2px(App.getInstance(), 16)), 0, contentLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                tab.setText(sp);
+                applyUnselectedStyle(tab);
             }
 
             @Override
@@ -170,10 +160,67 @@
         //创建适配器
         adapter = new LearnTibetanHomeViewPagerAdapter(getSupportFragmentManager(), 1, id);
         homeViewPager.setAdapter(adapter);
-        homeViewPager.setCurrentItem(0);
+        // Opens on the tab requested by the caller, or on the first tab when none is requested.
+        homeViewPager.setCurrentItem(resolveInitialTab(requestedTab, adapter.getCount()));
         // Creates one tab for each adapter page from its page titles and keeps tab and page
-        // selection in step.
+        // selection in step. Setup selects the tab of the current page, so the listener above
+        // styles it as selected.
         tbHome.setupWithViewPager(homeViewPager);
+        // Tabs that setup did not select never reach onTabUnselected, so they get the unselected
+        // style here instead of keeping the TabLayout's default text until first selected.
+        for (int i = 0; i < tbHome.getTabCount(); i++) {
+            TabLayout.Tab tab = tbHome.getTabAt(i);
+            if (tab != null && !tab.isSelected() && tab.getText() != null) {
+                applyUnselectedStyle(tab);
+            }
+        }
+    }
+
+    /**
+     * Returns the page to open first: the requested tab index kept within 0 and pageCount - 1.
+     * Without the extra, or with no pages at all, this is 0.
+     */
+    private int resolveInitialTab(int requestedTab, int pageCount) {
+        if (pageCount <= 0 || requestedTab < 0) {
+            return 0;
+        }
+        if (requestedTab >= pageCount) {
+            return pageCount - 1;
+        }
+        return requestedTab;
+    }
+
+    /**
+     * Styles a selected tab. The text is trimmed and rebuilt as a new SpannableString, so each
+     * span runs from 0 to the trimmed length; a tab text of four characters gets spans over 0 to 4.
+     */
+    private void applySelectedStyle(TabLayout.Tab tab) {
+        ForegroundColorSpan colorspan_select = new ForegroundColorSpan(getResources().getColor(R.color.text_black));
+        String content = tab.getText().toString().trim();
+        int contentLength = content.length();
+        SpannableString sp = new SpannableString(content);
+        // With SPAN_INCLUSIVE_EXCLUSIVE, text inserted at the start of the span would take
+        // the style and text at the end would not; nothing is inserted here.
+        sp.setSpan(new StyleSpan(Typeface.NORMAL), 0, contentLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The size is given in pixels, converted from 16 sp so that it follows the user's
+        // font scale.
+        sp.setSpan(new AbsoluteSizeSpan(DipUtils.sp2px(App.getInstance(), 16)), 0, contentLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Only the selected tab gets the black color span.
+        sp.setSpan(colorspan_select, 0, contentLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        tab.setText(sp);
+    }
+
+    /**
+     * Styles a tab that is not selected with the same normal style and 16 sp size as the selected
+     * state but no color span, so the tab falls back to the TabLayout's own unselected text color.
+     */
+    private void applyUnselectedStyle(TabLayout.Tab tab) {
+        String content = tab.getText().toString().trim();
+        int contentLength = content.length();
+        SpannableString sp = new SpannableString(content);
+        sp.setSpan(new StyleSpan(Typeface.NORMAL), 0, contentLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        sp.setSpan(new AbsoluteSizeSpan(DipUtils.sp2px(App.getInstance(), 16)), 0, contentLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        tab.setText(sp);
     }
 
     @Override
